CharsetReader.forCharset only recognises one exact spelling per encoding, apart from UTF8 and the ISO-10646-UCS forms. Names that are common in real documents and HTTP headers, such as latin1, ISO8859_1, ascii, latin2 or utf16le, are rejected with UnsupportedEncodingException, even though a decoder for that very encoding exists. Content labelled this way cannot be read at all.

forCharset should accept the widely used alias names for the encodings it already supports, from both plain names and MIME charset parameters. Names it truly cannot decode should still fail exactly as they do now.

Today forCharset first normalises its argument. A MIME-style string loses its spaces, is upper-cased, and has its charset parameter cut out, with surrounding quotes stripped. A plain name is trimmed and upper-cased. In both cases underscores become hyphens. The result then goes through an if/else chain of exact string comparisons. Only "UTF8" and the two ISO-10646 names have a second spelling there. Anything else falls to the final else and throws UnsupportedEncodingException carrying the normalised name.

That leaves a real gap. Every decoder needed for Latin-1, Latin-2, ASCII and the UTF-16/32 variants is already constructed in that chain, so what fails is only the lookup. For example, forCharset("latin1", r) becomes "LATIN1", matches nothing, and throws UnsupportedEncodingException("LATIN1"). The same happens for Java's own historical name ISO8859_1, which becomes "ISO8859-1". It also happens for a header like "text/xml; charset=\"latin2\"": the quotes are stripped because the value is longer than two characters, leaving "LATIN2", which then throws. EncodingDetector.switchCharset also calls forCharset, so a charset named by the document itself probably hits the same wall.

I want one translation step placed after normalisation and before the chain. It maps known aliases onto the canonical names the chain already tests. I keep the aliases in a static, unmodifiable Map next to the existing upperHalfTables static block, since that is where this class keeps its lookup data. A single lookup then serves both the MIME branch and the plain branch, with no new code in either. An unknown name misses the map and goes through the chain unchanged. So the exception type and its message stay exactly what they are now for unsupported names.

I could instead add more `||` alternatives to each comparison, the way "UTF8" is handled. With six or eight aliases for some encodings, that would turn the chain into a wall of equals calls and mix naming with decoder choice. A table keeps the chain readable and makes adding a name a one-line change. I leave the existing "UTF8" and ISO-10646 alternatives where they are, because moving them gains nothing.

The map keys must be in the form the names have after normalisation: upper-case, hyphens instead of underscores, no spaces. So "ISO8859-1" covers both ISO8859_1 and iso8859-1. I take the aliases from the usual registry names: ASCII, ISO646-US, ANSI-X3.4-1968, CP367, IBM367 and CSASCII for US-ASCII. For ISO-8859-1 I take ISO8859-1, LATIN1, ISO-LATIN-1, L1, CP819, IBM819, ISO-IR-100 and CSISOLATIN1, and the matching Latin-2 set for ISO-8859-2. For the Unicode forms I add the hyphenless UTF16, UTF16LE, UTF16BE, UTF32, UTF32LE and UTF32BE. Each value must be a name the chain really matches, or the alias would turn into an exception naming the canonical form. AUTODETECT is not aliased, and a null or parameterless MIME string still reaches EncodingDetector as before.

One subtle case is the exception text. If an alias mapped to an unsupported name, the message would show the canonical name instead of what the caller wrote. Every value in the table is handled by the chain, so this cannot happen. I update the comment above the chain to say the message carries the name as given after upper-casing. I also extend the underscore comments in both normalisation branches, because they now explain why Java-style names reach the aliases.

For new lines, "text/html; charset=latin1" now yields an Iso8859Reader for part 1. forCharset("utf16le", r) yields a LittleEndianCharReader. forCharset("x-foo", r) still throws UnsupportedEncodingException("X-FOO"). The class needs imports for Collections, HashMap and Map.

A test should check that several aliases produce the same decoded text as their canonical names: latin1 with a 0xe9 byte gives é, and ISO8859_1 and a quoted MIME latin2 give their characters. It should also check that an unknown name still throws with its upper-cased spelling. The existing null-name detection tests should keep passing unchanged.

@@ -1,9 +1,13 @@
 package app.buffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decode a byte source into chars according to a named charset.
+ * Common aliases such as LATIN1, ISO8859_1 or ASCII are accepted as well.
  */
 public abstract class CharsetReader extends CharDecoder {
     public static CharDecoder forCharset(String source, CharSource reader) throws UnsupportedEncodingException {
@@ -42,7 +46,8 @@
                         sub = sub.substring(1,sublen-1);
                     }
                 }
-                // Underscores become hyphens, so UTF_8 matches UTF-8.
+                // Underscores become hyphens, so UTF_8 matches UTF-8 and ISO8859_1 matches the
+                // alias ISO8859-1.
                 charset = sub.replace('_', '-');
             }
         } else {
@@ -64,11 +69,17 @@
                     break;
                 }
             }
+            // As above, underscores become hyphens so Java-style names reach the aliases.
             charset = source.replace('_', '-');
         }
 
-        // Names are matched exactly after upper-casing, and any other name throws
-        // UnsupportedEncodingException.
+        // Common aliases such as LATIN1 or UTF16LE are first mapped to the names below.
+        String canonical = charsetAliases.get(charset);
+        if (canonical != null)
+            charset = canonical;
+
+        // Names are then matched exactly, and any other name throws
+        // UnsupportedEncodingException with the name as given (after upper-casing).
         if (charset.equals("US-ASCII"))
             compiled = new SevenBitReader(reader);
         else if (charset.equals("AUTODETECT"))
@@ -150,6 +161,39 @@
         upperHalfTables[2] = "\u00a0\u0104\u02d8\u0141\u00a4\u013d\u015a\u00a7\u00a8\u0160\u015e\u0164\u0179\u00ad\u017d\u017b\u00b0\u0105\u02db\u0142\u00b4\u013e\u015b\u02c7\u00b8\u0161\u015f\u0165\u017a\u02dd\u017e\u017c\u0154\u00c1\u00c2\u0102\u00c4\u0139\u0106\u00c7\u010c\u00c9\u0118\u00cb\u011a\u00cd\u00ce\u010e\u0110\u0143\u0147\u00d3\u00d4\u0150\u00d6\u00d7\u0158\u016e\u00da\u0170\u00dc\u00dd\u0162\u00df\u0155\u00e1\u00e2\u0103\u00e4\u013a\u0107\u00e7\u010d\u00e9\u0119\u00eb\u011b\u00ed\u00ee\u010f\u0111\u0144\u0148\u00f3\u00f4\u0151\u00f6\u00f7\u0159\u016f\u00fa\u0171\u00fc\u00fd\u0163\u02d9";
     }
 
+    /** Other common names for the supported charsets, keyed by their upper-cased, hyphenated form */
+    static final Map<String, String> charsetAliases;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("ASCII", "US-ASCII");
+        aliases.put("ISO646-US", "US-ASCII");
+        aliases.put("ANSI-X3.4-1968", "US-ASCII");
+        aliases.put("CP367", "US-ASCII");
+        aliases.put("IBM367", "US-ASCII");
+        aliases.put("CSASCII", "US-ASCII");
+        aliases.put("ISO8859-1", "ISO-8859-1");
+        aliases.put("LATIN1", "ISO-8859-1");
+        aliases.put("ISO-LATIN-1", "ISO-8859-1");
+        aliases.put("L1", "ISO-8859-1");
+        aliases.put("CP819", "ISO-8859-1");
+        aliases.put("IBM819", "ISO-8859-1");
+        aliases.put("ISO-IR-100", "ISO-8859-1");
+        aliases.put("CSISOLATIN1", "ISO-8859-1");
+        aliases.put("ISO8859-2", "ISO-8859-2");
+        aliases.put("LATIN2", "ISO-8859-2");
+        aliases.put("ISO-LATIN-2", "ISO-8859-2");
+        aliases.put("L2", "ISO-8859-2");
+        aliases.put("ISO-IR-101", "ISO-8859-2");
+        aliases.put("CSISOLATIN2", "ISO-8859-2");
+        aliases.put("UTF16", "UTF-16");
+        aliases.put("UTF16LE", "UTF-16LE");
+        aliases.put("UTF16BE", "UTF-16BE");
+        aliases.put("UTF32", "UTF-32");
+        aliases.put("UTF32LE", "UTF-32LE");
+        aliases.put("UTF32BE", "UTF-32BE");
+        charsetAliases = Collections.unmodifiableMap(aliases);
+    }
+
     /** Low surrogate held over after returning a high surrogate */
     protected char pendingLow;
 
